The release tests only prove that a released Gaze refuses its public calls after releasing while tracking. Several cases go unchecked. A Gaze that is released before it ever starts tracking is not covered. A Gaze released while a frame was still being processed is not checked for refusals afterwards. The frame test never confirms that the release call is actually still blocked and then finishes. When a released Gaze does accept a call, the failure does not say which call it was. Please extend the coverage to these cases.

The release coverage sits mainly in releaseWhileTrackingFreesCameraThreadsAndNativeAndRefusesLaterCalls. It starts tracking, releases twice, checks the threads, the image reader and the native handle, and then runs a list of twenty public calls through a loop. Each call must throw IllegalStateException. That list and loop live inside the one test. So the rule "a released Gaze refuses every public call" is pinned down only for a Gaze that was tracking when it was released.

Two other ways into the released state are reasonable and unchecked. The first is a Gaze that never tracked. It is built by gazeBehindCheck and released straight away. The second is the path in releaseWaitsForTheFrameInProcess, where deinitGaze has to wait for a frame before it can tear down. The second is the more interesting one. The release there happens on another thread, after the frame ends. If the released flag were set only on some branch that the waiting path skips, that test would still pass, because it only looks at nativeHandle().

The refusal loop also has a diagnostic weakness. Its fail message is always "a released Gaze took a call". If one of twenty calls regresses, the message does not say which one. Someone would have to bisect the list by hand.

So the loop moves into a private static helper, assertRefusesEveryCall(Gaze, Recorder). It takes the recorder because three of the calls register callbacks with it. The loop becomes indexed, and the fail message names the position and the list size, for example "a released Gaze took call 3 of 20" for setTrackingFPS. The list, its order and the IllegalStateException catch stay as they are. The existing comments travel with them, as a doc comment and inline comments: the one on methods that return a value fitting Runnable, the one on setCameraPreview(null) being checked before its argument, and the one on fail's AssertionError escaping the catch. The lambdas capture the gaze parameter, which is effectively final, so the method references and lambdas compile exactly as they do inside the test today.

I considered parameterising the class over the release paths. That would mean a different runner and would tangle with the Robolectric runner already on the class. A plain helper called from three tests is much lighter and stays in the file's style.

The new test, releaseBeforeTrackingFreesNativeAndRefusesLaterCalls, builds a Gaze with gazeBehindCheck and never calls startTracking. The licence test's comment says the Gaze built before the check had already claimed a native handle. So a Gaze that passed the check probably holds one before release, and I assert that nativeHandle() is not 0 first. Without that, the later "equals 0" would prove nothing. The test then releases twice, expecting true both times as in the tracking test, checks that the handle is 0, and runs the helper. I deliberately do not reach for gazeThread or the camera container's lifeThread here. Whether those exist before tracking probably depends on construction details I would rather not bind the test to.

In the frame test, the current sequence joins the release thread for 300 ms and then asserts only that the handle is still held. I add an assertion that the release thread is still alive at that point. That is the direct statement that deinitGaze has not returned under a frame. After frameGoesOn opens and the join of up to 5000 ms, I assert the thread is no longer alive. Then I keep the existing handle check and run the refusal helper. The recorder there is the anonymous subclass that blocks in onCalibrationProgress. It is still a Recorder, so it fits the helper's parameter. By then the frame has finished, so registering it as a callback would not block anything, although each call should throw before touching it anyway.

There is one small sharpening in initWithoutCameraPermissionGivesCode2. Besides the (null, 2) result, I assert that the native handle is 0. Without the camera permission, initialisation probably stops before any native resources are claimed. Saying so pins down that the early refusal leaks nothing. Every test that runs before it ends with the handle at 0, so the static field should not carry state in from them.

The class header comment says the release tests check that release waits for a frame and that a released Gaze refuses every call. With the new test it also covers release of a Gaze that never tracked, and the refusal check now runs on every release path. I reword it so it stays true.

Here are two concrete cases. Suppose setTrackingFPS(10) were accidentally allowed after release. Today the loop fails with "a released Gaze took a call". Afterwards it fails with "a released Gaze took call 3 of 20", because setTrackingFPS sits at index 3 after isTracking, startTracking and stopTracking. Now suppose deinitGaze returned early under a frame but left the handle for the frame thread to free later. The existing assertNotEquals might still pass. The new assertTrue on release.isAlive() after 300 ms would fail with "release returned while a frame was in process".

Nothing in the licence test changes, and no existing check is dropped or loosened. The tracking test keeps all its thread, image reader and handle assertions, and now reaches the same refusals through the helper. The three join timeouts stay at 300 ms and 5000 ms. The new liveness assertions use JUnit's message overloads of assertTrue and assertFalse, which the static imports already cover, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Covers how a Gaze comes into being and goes away: initGaze reports through its callback, and
  * deinitGaze stops the camera, the gaze thread and the native side. The native handle is read from
  * NativeWrapper's static field to tell whether native resources are held. The release tests check
- * that release waits for a frame in process and that a released Gaze refuses every public call.
+ * that release frees a Gaze that never tracked, that release waits for a frame in process, and that
+ * a released Gaze refuses every public call whichever way it was released.
  */
 package camp.visual.libgaze;
 
@@ -50,11 +51,39 @@
     return ReflectionHelpers.getStaticField(NativeWrapper.class, "handle");
   }
 
+  /**
+   * Runs every public call on a released Gaze and fails, naming the call by its position in the
+   * list, if any of them returns instead of throwing IllegalStateException. setCameraPreview(null)
+   * shows that the released state is checked before the argument.
+   */
+  private static void assertRefusesEveryCall(Gaze gaze, Recorder recorder) {
+    // Methods that return a value still fit Runnable because the result is discarded.
+    List<Runnable> calls = Arrays.asList(gaze::isTracking, gaze::startTracking, gaze::stopTracking,
+            () -> gaze.setTrackingFPS(10), gaze::isCalibrating, () -> gaze.setCalibrationRegion(0, 0, 1, 1),
+            gaze::startCalibration, gaze::startCollectSamples, gaze::stopCalibration,
+            () -> gaze.setCalibrationData(new double[4]), () -> gaze.setFastCalibration(true),
+            () -> gaze.setGazeCallback(recorder), gaze::removeGazeCallback, () -> gaze.setCameraImageCallback(recorder),
+            gaze::removeCameraImageCallback, () -> gaze.setCameraStatusCallback(recorder),
+            gaze::removeCameraStateCallback, gaze::removeCallbacks, () -> gaze.setCameraPreview(null),
+            gaze::removeCameraPreview);
+    for (int i = 0; i < calls.size(); i++) {
+      try {
+        calls.get(i).run();
+        // fail throws AssertionError, which the catch below doesn't take, so any call that returns
+        // normally ends the test.
+        fail("a released Gaze took call " + i + " of " + calls.size());
+      } catch (IllegalStateException expected) {
+      }
+    }
+  }
+
   @Test
   public void initWithoutCameraPermissionGivesCode2() {
     Gaze.initGaze(RuntimeEnvironment.getApplication(), initCallback, new Recorder(), "key");
     // Without CAMERA granted, initialisation yields no Gaze and code 2.
     assertEquals(Arrays.asList(null, 2), results);
+    // and no native handle is taken on the way to that refusal.
+    assertEquals(0, nativeHandle());
   }
 
   @Test
@@ -89,25 +118,21 @@
     assertNull("no image reader is left open", ReflectionHelpers.getField(container, "imageReader"));
     assertEquals(0, nativeHandle());
 
-    // Methods that return a value still fit Runnable because the result is discarded;
-    // setCameraPreview(null) shows that the released state is checked before the argument.
-    List<Runnable> calls = Arrays.asList(gaze::isTracking, gaze::startTracking, gaze::stopTracking,
-            () -> gaze.setTrackingFPS(10), gaze::isCalibrating, () -> gaze.setCalibrationRegion(0, 0, 1, 1),
-            gaze::startCalibration, gaze::startCollectSamples, gaze::stopCalibration,
-            () -> gaze.setCalibrationData(new double[4]), () -> gaze.setFastCalibration(true),
-            () -> gaze.setGazeCallback(recorder), gaze::removeGazeCallback, () -> gaze.setCameraImageCallback(recorder),
-            gaze::removeCameraImageCallback, () -> gaze.setCameraStatusCallback(recorder),
-            gaze::removeCameraStateCallback, gaze::removeCallbacks, () -> gaze.setCameraPreview(null),
-            gaze::removeCameraPreview);
-    for (Runnable call : calls) {
-      try {
-        call.run();
-        // fail throws AssertionError, which the catch below doesn't take, so any call that returns
-        // normally ends the test.
-        fail("a released Gaze took a call");
-      } catch (IllegalStateException expected) {
-      }
-    }
+    assertRefusesEveryCall(gaze, recorder);
+  }
+
+  @Test
+  public void releaseBeforeTrackingFreesNativeAndRefusesLaterCalls() {
+    Recorder recorder = new Recorder();
+    Gaze gaze = GazeTestSupport.gazeBehindCheck(GazeTestSupport.deviceWithFrontCamera(), recorder);
+    // A Gaze that never started tracking still holds its native handle until it is released.
+    assertNotEquals("no native handle before release", 0, nativeHandle());
+
+    // Releasing an idle Gaze twice returns true both times, as it does for a tracking one.
+    assertTrue(Gaze.deinitGaze(gaze));
+    assertTrue(Gaze.deinitGaze(gaze));
+    assertEquals(0, nativeHandle());
+    assertRefusesEveryCall(gaze, recorder);
   }
 
   @Test
@@ -140,10 +165,14 @@
     // After 300 ms the release thread must still be waiting with the native handle held, because
     // the frame hasn't finished.
     release.join(300);
+    assertTrue("release returned while a frame was in process", release.isAlive());
     assertNotEquals("native released under a frame", 0, nativeHandle());
     frameGoesOn.countDown();
     release.join(5000);
+    assertFalse("release did not finish after the frame", release.isAlive());
     assertEquals(0, nativeHandle());
+    // A Gaze released after waiting for a frame refuses later calls like any other released Gaze.
+    assertRefusesEveryCall(gaze, recorder);
   }
 
   @Test
